Rotating the construction-log screen, or any other recreation of it, throws away what the user was looking at. For units chosen through the selector, the screen goes back to the first participating unit, so a unit picked in the unit list is silently replaced, and the header changes with it. Every recreation also repeats the network requests and briefly shows the loading state, even when the user list was already on screen. After recreation, the screen should show the same unit, header and users it showed before, and only fetch again when it has nothing usable to show.

The activity keeps everything it shows in plain fields. These are unit_id, the header text in tvCompany, and the parsed constructionLogListBean with the rows built from it. It never saves any of them. onCreate always starts from scratch. For unit types "2", "4" and "21" it reads unit_id from preferences and calls getData. For every other type it calls getCompanyData, which takes units.get(0) and then calls getData. onActivityResult is the only place where a user's own choice of unit enters, and that choice lives only in the unit_id field and the tvCompany text.

Suppose the screen is recreated, say on rotation. onCreate then runs again with a savedInstanceState that nothing has written to. For the selector path this is not just a matter of speed. The unit the user picked is lost and the first unit comes back. Take units [A, B] with B picked in CstUnitActivity. Today a rotation sends the company request, sets unit_id to A's id, writes A's name into the header and sends a second request for A's users. The user ends up looking at a different unit without having asked for it. For the fixed-unit path the unit survives, because it comes from preferences again. But the list is still fetched again, with loadStart and possibly a failure view in between.

The fix belongs in the activity's own state handling. onSaveInstanceState should keep three things: the unit being shown, the header text, and the raw msg payload of the last users response. onCreate should then put them back before it decides which requests to make. I keep the payload string and not the parsed users. ConstructionLogListBean.UserBean is probably a plain Gson bean that is not Parcelable, and I would rather not change that class from here. The string also goes back through the same JsonUtils.ToGson call that the network path uses, so a restored list is built by exactly the same code as a fresh one.

That means the handling of a successful getData payload has to be something both paths can call. Today the parse, the check for a non-empty users list, the removal of the current user, the clearing of both lists and setData all sit inside the anonymous callback. I move that block unchanged into a method that takes msg. The callback then calls it with msg, and the restore path calls it with the saved string. That method is also the natural place to record the payload. I store it only after ToGson has returned, so a payload that failed to parse is never kept. The method declares JSONException. For the network path this changes nothing, because the callback's try already catches that for json.getString. The restore path catches it and falls back to getData.

I save the raw payload before the current user is taken out, not the trimmed list. Restoring then runs the same removal against userId, which is still read from preferences in fetchIntent. So the result matches what a fresh load would show, even if userId were somehow different.

Saving has to stay consistent with unit_id. The danger is a saved list that belongs to one unit under the header of another. That happens if the user picks B and the screen rotates before B's users arrive, while the kept payload is still A's. To rule this out I clear the kept payload each time getData builds its request. From then until the response is processed, only the unit id and header are saved, and a restored screen simply requests that unit again. A refresh that fails therefore also drops the kept list. That is harmless, because the failure view already hides the rows. One race stays as it is today: an older getData response that arrives after a newer request was sent still wins. That is a separate problem from recreation and I leave it alone.

For the header I save tvCompany's current text instead of tracking the name in another field. A TextView only keeps its text across recreation when freezesText is set, and that is probably not the case in this layout. Both places that set the header, the first company unit and the picker result, then stay exactly as they are. The saved value is whatever the user saw, including the odd "null" that name + "" can produce.

The restore logic differs by path. On the selector path a saved unit replaces whatever getCompanyData would have chosen. So unit_id and the header are taken from the bundle, and the company request is skipped entirely. On the fixed path unit_id has already been read from preferences. If the saved unit is different, the preference changed in the meantime and the saved users belong to another unit. Restoring returns false then, and onCreate makes the usual getData call. If no unit was saved at all, restoring also returns false and both paths behave exactly as today. That covers an empty unit_id from preferences, or a rotation while getCompanyData was still in flight.

To make the restore decision sit between setting the views and sending the requests, I split the type check in onCreate. The visibility of ivAdd and rlSelect, and the unit_id read from preferences, still happen first and in the same way. I keep the result of the type test in a local boolean. Then the restore attempt runs, and only when it fails do the two original calls, getData or getCompanyData, follow. fetchIntent still runs before all of this, so the comment about it running before the branch stays true.

Size is an edge case. A unit with many users produces a long msg string, and the saved-state bundle goes through a binder transaction with a limited budget. I leave the payload out when it is longer than a fixed cap of 100000 characters. In that case the unit and header are still restored and the list is fetched once for the right unit. That avoids a crash for large units and still keeps the user's choice.

A restored payload whose users list is empty goes through the same branch as a fresh one and calls loadNoData. That is correct, because it is what the screen showed before. The restore path never calls loadStart, since nothing is in flight. It goes straight to loadSuccess or loadNoData, just as the callback does after a response. onReloadClick needs no change. After a restore, unit_id is set, so the selector path reruns getData for the restored unit and not getCompanyData.

Here are the two example inputs under the new code. Rotating after B was picked and its users were shown gives unit_id equal to B's id, B's name in the header and B's rows rebuilt from the kept payload, with zero requests. Rotating while B's request is still in flight gives B's id and name restored and exactly one getData request, for B, with no company request and no jump back to A. On the fixed path, rotating with the list shown rebuilds the same rows with no request, provided the unit_id preference is unchanged.

A test should pin down several things. After a saved-state round trip on the selector path, unit_id and the header match the picked unit, not units.get(0), and no company request is made. With a kept payload no request is made at all. Without one, exactly one getData request for the saved unit is made. On the fixed path a saved unit that no longer matches preferences leads to a normal getData. In every restored list the current user is still absent, and the rows are chunked in threes just as they are after a network load.

Comments have to follow the change. The class header should mention that a recreated screen restores its unit and list. The javadoc on unit_id names its sources, and saved state becomes one of them. The note about clearing both lists travels with the block into the shared method, where it is still accurate.

@@ -6,7 +6,9 @@
  * takes the first unit returned and then calls getData. getData fetches that unit's users, removes
  * the current user, and setData splits the rest into selectEntities, which LogUserAdapter reads by
  * row position. A unit picked in CstUnitActivity comes back through onActivityResult and reloads
- * the list; pull to refresh and onReloadClick rerun the same requests.
+ * the list; pull to refresh and onReloadClick rerun the same requests. When the screen is
+ * recreated, onSaveInstanceState has kept the unit, its header and the last user payload, and
+ * onCreate shows them again instead of going back to the first unit.
  */
 package com.fendevel.css.ui.constructionlog;
 
@@ -89,8 +91,9 @@
     private String token;
     private String userId;
     /**
-     * The unit whose users are listed. It is set from preferences, from the first company unit, or
-     * from the picker result. While it is empty, refresh and the selector do nothing.
+     * The unit whose users are listed. It is set from preferences, from the first company unit,
+     * from the picker result, or from saved state when the screen is recreated. While it is empty,
+     * refresh and the selector do nothing.
      */
     private String unit_id;
     private LogUserAdapter logUserAdapter;
@@ -106,6 +109,24 @@
      * setData.
      */
     private List<List<ConstructionLogListBean.UserBean>> selectEntities = new ArrayList<>();
+
+    /**
+     * Keys under which onSaveInstanceState keeps the shown unit, its header text and the last
+     * user payload, so a recreated screen (after rotation, say) shows the same unit again.
+     */
+    private static final String STATE_UNIT_ID = "state_unit_id";
+    private static final String STATE_UNIT_NAME = "state_unit_name";
+    private static final String STATE_USERS_JSON = "state_users_json";
+    /**
+     * Payloads longer than this are not kept, to keep the saved state small; the recreated screen
+     * then requests the list of the restored unit again.
+     */
+    private static final int MAX_SAVED_USERS_LENGTH = 100000;
+    /**
+     * The msg payload of the last parsed getData response, before the current user is removed.
+     * Cleared whenever getData sends a new request, so it never belongs to another unit.
+     */
+    private String usersJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,18 +152,29 @@
         fetchIntent();
         setListener();
 
-        if ("2".equals(unitType)
+        boolean fixedUnit = "2".equals(unitType)
                 || "4".equals(unitType)
-                || "21".equals(unitType)) {
+                || "21".equals(unitType);
+        if (fixedUnit) {
             ivAdd.setVisibility(View.VISIBLE);
             rlSelect.setVisibility(View.GONE);
             // The unit comes from preferences here, so the selector is hidden and no company
             // request is made.
             unit_id = SpUtils.getInstance(ConstructionLogActivity.this).getString("unit_id", "");
-            getData();
         } else {
             rlSelect.setVisibility(View.VISIBLE);
             ivAdd.setVisibility(View.GONE);
+        }
+
+        // A recreated screen puts back what it showed; only when nothing usable was kept does it
+        // fall through to the first-launch requests below.
+        if (savedInstanceState != null && restoreState(savedInstanceState, fixedUnit)) {
+            return;
+        }
+
+        if (fixedUnit) {
+            getData();
+        } else {
             getCompanyData();
         }
 
@@ -157,6 +189,60 @@
         unitType = SpUtils.getInstance(ConstructionLogActivity.this).getString("unit_type", "");
         userId = SpUtils.getInstance(ConstructionLogActivity.this).getString("user_id", "");
         token = SpUtils.getInstance(getApplicationContext()).get("token", null);
+    }
+
+    /**
+     * Puts back the unit and users that onSaveInstanceState kept. Returns false when no unit was
+     * kept, or when the kept unit no longer matches the unit in preferences, so that onCreate
+     * makes the usual requests instead.
+     */
+    private boolean restoreState(Bundle savedInstanceState, boolean fixedUnit) {
+        String savedUnitId = savedInstanceState.getString(STATE_UNIT_ID);
+        if (TextUtils.isEmpty(savedUnitId)) {
+            return false;
+        }
+        if (fixedUnit) {
+            // The unit comes from preferences; kept users of any other unit are of no use.
+            if (!savedUnitId.equals(unit_id)) {
+                return false;
+            }
+        } else {
+            // Keeps the unit picked in CstUnitActivity instead of falling back to the first
+            // company unit, and puts its name back in the header.
+            unit_id = savedUnitId;
+            tvCompany.setText(savedInstanceState.getString(STATE_UNIT_NAME));
+        }
+
+        String savedUsers = savedInstanceState.getString(STATE_USERS_JSON);
+        if (TextUtils.isEmpty(savedUsers)) {
+            // The list was still loading, had failed, or was too long to keep: ask again for the
+            // same unit.
+            getData();
+            return true;
+        }
+        try {
+            showUsers(savedUsers);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            getData();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until a unit is known; the recreated screen then starts over.
+        if (TextUtils.isEmpty(unit_id)) {
+            return;
+        }
+        outState.putString(STATE_UNIT_ID, unit_id);
+        outState.putString(STATE_UNIT_NAME, tvCompany.getText().toString());
+        // A very long payload is left out to keep the saved state small; restoreState then asks
+        // for the list again.
+        if (usersJson != null && usersJson.length() <= MAX_SAVED_USERS_LENGTH) {
+            outState.putString(STATE_USERS_JSON, usersJson);
+        }
     }
 
     /**
@@ -295,6 +381,9 @@
         // Both ids go as query parameters, so each change of unit_id changes only this request.
         params.addQueryStringParameter("project_group_id", project_group_id);
         params.addQueryStringParameter("unit_id", unit_id);
+        // Until this response is handled, the kept payload may belong to the previous unit, so a
+        // recreated screen requests the list again rather than restoring it.
+        usersJson = null;
         HttpUtils httpUtils = new HttpUtils();
         loadStart();
         httpUtils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
@@ -313,40 +402,7 @@
                     String str = json.getString("errcode");
                     String msg = json.getString("msg");
                     if (str.equals("200")) {
-                        constructionLogListBean = JsonUtils.ToGson(msg, ConstructionLogListBean.class);
-                        if (constructionLogListBean.users != null && constructionLogListBean.users.size() > 0) {
-                            loadSuccess();
-
-                            // -1 means the current user was not found among the returned users.
-                            int position = -1;
-
-                            for (int i = 0; i < constructionLogListBean.users.size(); i++) {
-                                // Matches userId against each user_id and stops at the first hit.
-                                // With users [u1, me, u3] and userId "me", position becomes 1 and
-                                // the list shrinks to [u1, u3].
-                                if (userId.equals(constructionLogListBean.users.get(i).user_id)) {
-                                    position = i;
-                                    break;
-                                }
-                            }
-                            if (position >= 0) {
-                                // Removes the user from constructionLogListBean.users itself,
-                                // which is the list setData splits next. If the current user was
-                                // the only entry, the list is now empty and setData builds no
-                                // rows, although loadSuccess has already run.
-                                constructionLogListBean.users.remove(position);
-                            }
-
-                            // Clearing both lists first makes a refresh or a unit change replace
-                            // the rows; without it, setData would append new chunks after the old
-                            // ones.
-                            userBeanList.clear();
-                            selectEntities.clear();
-                            userBeanList.addAll(constructionLogListBean.users);
-                            setData();
-                        } else {
-                            loadNoData();
-                        }
+                        showUsers(msg);
                     } else {
                         loadNonet();
                         ToastUtils.shortgmsg(context, "请求失败" + msg);
@@ -357,6 +413,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the users of a getData payload without the current user, and keeps the payload for
+     * onSaveInstanceState. Serves a fresh response and a restored screen alike; a bad payload is
+     * reported as JSONException, as a bad response body is.
+     */
+    private void showUsers(String msg) throws JSONException {
+        constructionLogListBean = JsonUtils.ToGson(msg, ConstructionLogListBean.class);
+        // Kept only once it has parsed, so a restored screen never replays a payload that failed.
+        usersJson = msg;
+        if (constructionLogListBean.users != null && constructionLogListBean.users.size() > 0) {
+            loadSuccess();
+
+            // -1 means the current user was not found among the returned users.
+            int position = -1;
+
+            for (int i = 0; i < constructionLogListBean.users.size(); i++) {
+                // Matches userId against each user_id and stops at the first hit.
+                // With users [u1, me, u3] and userId "me", position becomes 1 and
+                // the list shrinks to [u1, u3].
+                if (userId.equals(constructionLogListBean.users.get(i).user_id)) {
+                    position = i;
+                    break;
+                }
+            }
+            if (position >= 0) {
+                // Removes the user from constructionLogListBean.users itself,
+                // which is the list setData splits next. If the current user was
+                // the only entry, the list is now empty and setData builds no
+                // rows, although loadSuccess has already run.
+                constructionLogListBean.users.remove(position);
+            }
+
+            // Clearing both lists first makes a refresh, a unit change or a restore replace
+            // the rows; without it, setData would append new chunks after the old ones.
+            userBeanList.clear();
+            selectEntities.clear();
+            userBeanList.addAll(constructionLogListBean.users);
+            setData();
+        } else {
+            loadNoData();
+        }
     }
 
     /**
